Users with many saved payment templates cannot narrow them down by typing. A template offers only its raw values, with no way to tell whether it fits some text. Let it answer that for template name, counterparty name and IBAN, forgiving letter case and IBAN spacing.

Today getTemplateName hands back the stored string as it is, and the only comparisons next to it are equality, which goes by templateId, and compareTo, which orders whole template names. None of these helps when someone types part of a name. The template list shows the template name and also uses the counterparty name and IBAN for the avatar, so those three are the values a user is most likely to remember. Any screen that wants to filter has to pull them out and compare them itself, with its own handling of case and missing values.

I prefer to put the question on the template, because it owns the fields and every screen then gets the same answer. Widening equals is no alternative: equality is about identity, and a text search is not. I lower-case both sides with Locale.ROOT, since the device's default locale could turn the capital I of "INVOICE" into a dotless letter under Turkish settings and miss "invoice". That needs the java.util.Locale import.

Take a template named "Rent June" with the IBAN "FI2112345600000785". With what exists now, a caller checking whether getTemplateName contains "rent" gets false, because of the capital R. With the new method "rent" gives true. Typing "fi21 1234" also gives true: it is in neither name, but with spaces removed it becomes "fi211234", which the lower-cased IBAN contains. I drop spaces only for the IBAN, because in names they separate words and ignoring them would produce odd hits across word boundaries.

A field that is null simply does not match, so a template without a counterparty name can still be found by its own name. Blank text matches everything, even a template with all three fields null, so an empty search box keeps the full list. The text itself must be non-null. Tests should pin down the two examples, a miss, blank text, and null fields. No screen calls this yet; wiring up a search box is separate work.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import fi.elrinix.data.impl.Item;
 
@@ -126,6 +128,23 @@
 		return templateName;
 	}
 
+	/**
+	 * Whether the text occurs in the template name, counterparty name or IBAN, ignoring case.
+	 * Spaces do not count when comparing with the IBAN. Blank text matches every template; the
+	 * text must be non-null.
+	 */
+	public boolean matchesSearch(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		return query.isEmpty()
+				|| containsQuery(templateName, query)
+				|| containsQuery(cptyName, query)
+				|| (cptyIban != null && containsQuery(cptyIban.replace(" ", ""), query.replace(" ", "")));
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
     /**
      * Equal only when this templateId is non-null and matches the other template's; a null id
      * equals nothing.
